A single malformed date in a package throws away most of the article. The pubDate, updateDate and editorialUpdate values are only accepted as numeric strings of seconds. Any other form, such as an ISO-style "2017-07-14T10:00:00" or a word, stops parsing right there. The id, type, layout, access flags, url, pictures, videos and nested articles that come after it are never read. Dates should be accepted as seconds or as "yyyy-MM-dd'T'HH:mm:ss" text. A date that still cannot be read should be left unset while the rest of the article is parsed as usual.

Today each of the three date keys goes through the same pattern. If `hasValidString` accepts the key, the value is read with `getString` and handed to `Long.parseLong`. The result is multiplied by `DateUtils.SECOND_IN_MILLIS` and stored. There is no handling around `Long.parseLong`, so a value that is not a plain integer throws `NumberFormatException`. The only catch is the outer one that wraps the whole body of `parseJson`. The existing comment above the pubDate block says so: a non-numeric value ends the whole parse through the outer catch.

That is a heavy price for one field. The date blocks sit near the top of `parseJson`, right after title, body, chapo and authors. Everything read afterwards is lost when one date is bad: `nid`, the type, the main destination, the package layout, the destination layout, the format, the free and limited access flags, the urls, the share counts and every object relation. The article that `getResult` hands back is half-built. Its type and layout are still unset, because `setType(Article.Type.ARTICLE)` and `setLayout(Article.Layout.NORMAL)` both come after the dates. A caller that builds a list from many packages probably still adds that article and shows it.

The class already holds a hint about the other date form. There is a static `sDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" built with `AppConfigurator.getLocale()`. Nothing in the class uses it, and its only documentation is "For DateFormat". I take that as the intended fallback. A date that is not a count of seconds is tried against that pattern before being given up.

I want one private helper that takes the JSON object and a key and returns a `Date` or null. Each of the three call sites then sets its field only when the helper returns a value. This keeps the seconds rule in one place instead of three copies of the same long expression. It also puts the "unreadable means unset" decision in one spot. An alternative is a small try/catch around each `Long.parseLong`. That would stop the abort, but it would triple the error handling and still leave the text form unsupported. Another alternative is to let the outer catch stay and move the date blocks to the end of `parseJson`. That only hides the problem, because an unreadable date would still throw and skip the dates after it, and the early return when object_definitions is missing would then skip all three dates.

The helper checks `has` and `isNull` itself rather than calling `hasValidString`, because it needs the raw value. If the value is a JSON `Number`, its `longValue` is taken as seconds. Today a number probably goes through `getString`, which turns it into text, and then through `Long.parseLong`. For an integer that gives the same result, so this path changes nothing for integers. For a value like 1.5E9 it now yields a date instead of an exception. Otherwise the value is turned into a string and trimmed. An empty result gives null, which matches the current behaviour of skipping an empty value. The trimmed text is first tried with `Long.parseLong` inside a catch for `NumberFormatException`. Only when that fails is `sDateFormat` tried.

For the text form I use `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. That needs an import of `java.text.ParsePosition`. The helper returns the date when the parse succeeds and null otherwise. This form reads the pattern from the start of the text and stops there, so a trailing suffix such as "Z" or an offset is not read. The time is taken in the formatter's own time zone, which for a `SimpleDateFormat` built this way is the default zone. I state that in the helper's comment rather than pretending the offset is honoured. Full zone support would need a different pattern letter per platform level, and that is beyond what this class needs now.

`sDateFormat` is static and `SimpleDateFormat` is not thread-safe. Parsers are created per package and might run on more than one thread at once. So the text parse happens inside `synchronized (sDateFormat)`. The lock is only taken on the fallback path, so the common seconds case pays nothing for it.

A `SimpleDateFormat` is lenient by default. "2017-13-45T10:00:00" would quietly roll over into some later month instead of being rejected. I add a static initializer that calls `setLenient(false)` on `sDateFormat`. The field is private and had no other user, so nothing else depends on its leniency.

Take "1500000000" as pubDate. Under the present lines it becomes 1500000000000 ms and the parse continues. Under the new lines `Long.parseLong` on the trimmed text gives the same 1500000000 seconds, scaled to the same 1500000000000 ms, and `setPublicationDate` receives an equal `Date`. Nothing changes for the format the server sends today.

Now take "2017-07-14T10:00:00" as pubDate together with a `nid` of "42" and a `url`. Today `Long.parseLong` throws and the exception goes to `ExceptionHelper`. The resulting article has a title and body but no id, no url and no type. Under the new lines the seconds attempt fails quietly, `sDateFormat` parses the text as 14 July 2017 at 10:00 in the default zone, and the publication date is set. Parsing then continues, so the id "42" and the formatted url are stored as usual. If pubDate were "yesterday", neither attempt would succeed. The helper would return null, no publication date would be set, and the rest of the article would still be filled.

Some edge cases behave slightly differently. A value with surrounding spaces such as " 1500000000 " now parses, where `Long.parseLong` used to throw on it. A boolean or other non-text value is turned into text, matches neither form, and is skipped. Seconds large enough to overflow when multiplied by a thousand overflow exactly as they do today, and I leave that as it is. The helper is only consulted for the three date keys, so the handling of every other field, and the outer catch for other failures, stay as they are.

Some comments also have to change. The block comment above the dates still claims that a non-numeric value ends the parse, so it is rewritten to say that an unreadable date is left unset. The class header says an exception stops parsing while keeping what was set. That is still true in general, but it gains a sentence saying that unreadable dates no longer do so. The javadoc on `sDateFormat` gains a real description of its role and of the lock it is used under.

A test should pin down a few cases. A seconds string still gives the same milliseconds. A "yyyy-MM-dd'T'HH:mm:ss" string gives the matching date in the default zone. An out-of-range text date such as month 13 leaves the field null. Most importantly, a package with an unreadable pubDate still yields its `nid`, type ARTICLE, layout NORMAL and url. It is also worth checking that a JSON number for updateDate is read as seconds. Finally, a package with all three keys absent should leave all three dates null, as before.

@@ -5,7 +5,8 @@
  * nested articles are reached only through object_relations entries looked up in
  * object_definitions; nested "atom_package" entries get a fresh parser with no section. All fields
  * go into the single mArticle, so parseJson must run before getResult, and an exception stops
- * parsing at that point while keeping what was already set.
+ * parsing at that point while keeping what was already set. Dates that cannot be read are left
+ * unset and do not stop the parse.
  */
 package com.telritec.mobile.news.parser;
 
@@ -26,6 +27,7 @@
 import com.telritec.mobile.utils.parser.handler.AbstractJsonParser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,9 +41,15 @@
 public class ArticleParser extends AbstractJsonParser<Article, JSONObject> {
 
     /**
-     * For DateFormat
+     * Fallback format for dates sent as text rather than as seconds, e.g. "2017-07-14T10:00:00".
+     * Shared by every parser, so it is only used while holding its own lock.
      */
     private final static DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppConfigurator.getLocale());
+
+    static {
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        sDateFormat.setLenient(false);
+    }
 
     /**
      * For debugging purpose.
@@ -148,18 +156,21 @@
                 mArticle.setAuthors(data.getString("byline"));
             }
 
-            if (hasValidString(data, "pubDate")) {
-                // Dates arrive as seconds in a string and are scaled to milliseconds: "1500000000"
-                // gives 1500000000000 ms. A non-numeric value throws NumberFormatException, which
-                // ends the whole parse through the outer catch.
-                mArticle.setPublicationDate(new Date(Long.parseLong(data.getString("pubDate")) * DateUtils.SECOND_IN_MILLIS));
-            }
-
-            if (hasValidString(data, "updateDate")) {
-                mArticle.setUpdateDate(new Date(Long.parseLong(data.getString("updateDate")) * DateUtils.SECOND_IN_MILLIS));
-            }
-            if (hasValidString(data, "editorialUpdate")) {
-                mArticle.setEditorialUpdateDate(new Date(Long.parseLong(data.getString("editorialUpdate")) * DateUtils.SECOND_IN_MILLIS));
+            // Dates usually arrive as seconds and are scaled to milliseconds: "1500000000" gives
+            // 1500000000000 ms. Text in the sDateFormat pattern is also accepted. A date that
+            // parseDate cannot read is left unset and the parse goes on.
+            final Date publicationDate = parseDate(data, "pubDate");
+            if (publicationDate != null) {
+                mArticle.setPublicationDate(publicationDate);
+            }
+
+            final Date updateDate = parseDate(data, "updateDate");
+            if (updateDate != null) {
+                mArticle.setUpdateDate(updateDate);
+            }
+            final Date editorialUpdateDate = parseDate(data, "editorialUpdate");
+            if (editorialUpdateDate != null) {
+                mArticle.setEditorialUpdateDate(editorialUpdateDate);
             }
 
             if (hasValidString(data, "nid")) {
@@ -374,6 +385,48 @@
     }
 
     /**
+     * Reads a date stored under the given key.
+     * Accepts a number of seconds since the epoch, given as a JSON number or as a numeric string,
+     * or a string in the sDateFormat pattern ("yyyy-MM-dd'T'HH:mm:ss"). Text after that pattern,
+     * such as a zone suffix, is not read: the time is taken in the formatter's time zone.
+     * @param data The JSON object holding the date.
+     * @param key The key of the date.
+     * @return The date, or null when the key is absent, null or empty, or holds a value in none of
+     * the accepted forms.
+     */
+    private Date parseDate(final JSONObject data, final String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+
+        final Object value = data.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * DateUtils.SECOND_IN_MILLIS);
+        }
+
+        final String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(text) * DateUtils.SECOND_IN_MILLIS);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, try the text form below.
+        }
+
+        // SimpleDateFormat is not thread-safe and sDateFormat is shared by every parser.
+        synchronized (sDateFormat) {
+            final Date date = sDateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Dealing with the pictures.
      * @param pictureData The data from the server.
      */
